The attachments screen is only tested for pictures that actually arrive: a gallery pick with a file, and a camera shot whose file exists. Nothing covers the common case of opening the gallery or camera and then backing out. A cancelled return could add a stray name to the fee, show a broken tile or crash on the missing data. The camera case is the riskiest, because the screen may have been recreated while the camera was open. Add coverage showing that a cancelled gallery or camera return leaves the fee's attachments and the grid as they were.

The tests feed gallery answers through the pick helper. It writes a file under the cache directory, calls onActivityResult with request code 1, RESULT_OK and an Intent whose data is that file's Uri, and returns the attachments read back from the database. The camera path is exercised once, inside galleryAndCameraPicturesAreCopiedUnderLowerCaseNames. That test writes the EXTRA_OUTPUT file itself, recreates the controller and then delivers request code 2 with RESULT_OK and null data. Every result these tests deliver is a success.

That leaves a real hole. The screen probably remembers the expected camera output path across recreation, since the camera test relies on that. If it acts on that remembered path without looking at the result code, a cancelled camera would still add a name for a file that was never written. On the gallery side, a cancelled pick usually comes back with null data. If the screen reads getData() without checking the result code, it crashes. Neither case can be caught by the current tests, because they never send RESULT_CANCELED.

I want a small helper next to pick that delivers a cancelled answer for a given request code with null data, and reads the fee's attachments back the same way pick does. Null data matches what a real picker returns on cancel. It is also exactly what the camera success path already passes, so for the camera request the helper changes only the result code. Returning the list keeps the callers as terse as the existing tests, which compare against toString forms like "[photo.jpg]".

The first new case covers the gallery. It opens the screen through attachments() and clicks the gallery menu item. It checks that request code 1 was started, then cancels it and expects an empty list and a grid count of 0. To show the cancel left no bad state behind, it then picks "Photo.JPG" and expects "[photo.jpg]". Today that pick would give the same result on a fresh screen, so any difference would point at the cancel. I place this case after sameNameAddedTwiceGetsANewName, near the other gallery-only tests.

The second case covers the camera and mirrors the recreation in the existing camera test. It uses attachmentsScreen() so it holds the controller, and first picks "c.jpg". That way the list is not empty and a wrongly appended name would show up as a second entry, not just as a non-empty list. Then it clicks the camera item and checks that request code 2 was started. It recreates the controller, cancels request code 2 and expects "[c.jpg]" with a grid count of 1. I place this right after the camera success test so the two read as a pair.

As for examples: under the present code a cancelled camera return is simply never sent, so the question of whether "[c.jpg]" might become "[c.jpg, <output name>]" is unanswered. With the new case, an output name kept in the saved state would make the list two long and the assertion fail. For the gallery, cancel(activity, 1) with null data either returns [] and grid 0, or fails at once if the screen dereferences the missing data.

I considered folding the cancel into pick by giving it a result code. But pick always writes a file and builds a data Uri, which is the opposite of a cancel. A parameter would force a meaningless file name and content on every cancel call. I also considered asserting that the camera's output file does not exist after the cancel. The screen may well create or reserve that file before launching the camera, so that check would pin down an unrelated detail. I stick to the stored names and the grid, which is what the user sees.

The header comment says the helpers feed picture files back as if the gallery had returned them. It stays true, but it no longer describes all the helpers, so I extend it to mention answering a picker as if it had been cancelled. No existing assertion is dropped or loosened, and setUp, pick, read and the other tests are left alone.

@@ -3,8 +3,9 @@
  * attachments screen. Before each test, setUp builds one Water counter linked to one bill and adds
  * MONTH, so the month has exactly one reading and one fee, both at index 0. The db field stays
  * open, so each test can both prepare data and read back what a screen saved. Helpers start
- * screens with a serializable extra, reach pager pages, save payments through PaymentActivity and
- * feed picture files back as if the gallery had returned them.
+ * screens with a serializable extra, reach pager pages, save payments through PaymentActivity,
+ * feed picture files back as if the gallery had returned them, or answer a picker as if it had
+ * been cancelled.
  */
 package org.briritia.domometer;
 
@@ -139,6 +140,14 @@
 		return db.getFees(MONTH).get(0).attachments;
 	}
 
+	// Feeds a picker's cancelled answer, which carries no data
+	private List<String> cancel(AttachmentsListActivity activity, int requestCode) {
+		// Request code 1 is the gallery and 2 the camera. The fee is read again from the
+		// database, as in pick.
+		activity.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+		return db.getFees(MONTH).get(0).attachments;
+	}
+
 	private static String read(AttachmentsListActivity activity, String name) throws Exception {
 		// storageDir ends with a slash, so a bare file name is appended directly.
 		return new String(Files.readAllBytes(new File(activity.storageDir + name).toPath()));
@@ -269,6 +278,20 @@
 	}
 
 	@Test
+	public void cancelledCameraAfterRecreationAddsNothing() throws Exception {
+		ActivityController<AttachmentsListActivity> controller = attachmentsScreen();
+		AttachmentsListActivity activity = controller.get();
+		pick(activity, "c.jpg", "c");
+		shadowOf(activity).clickMenuItem(R.id.menu_attachments_list_add_from_camera);
+		assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		// The screen is made again while the camera is in front, as in the camera test, and the
+		// camera is then closed without a picture. Only the earlier pick stays listed.
+		activity = controller.recreate().get();
+		assertEquals("[c.jpg]", cancel(activity, 2).toString());
+		assertEquals(1, ((GridView) activity.findViewById(R.id.grid)).getCount());
+	}
+
+	@Test
 	public void sameNameAddedTwiceGetsANewName() throws Exception {
 		AttachmentsListActivity activity = attachments();
 		// "A.jpg" lowers to the existing "a.jpg", so it is stored under another name and the first
@@ -286,6 +309,20 @@
 		assertFalse(names.contains("meter.jpg"));
 		assertEquals("water", read(activity, "meter.jpg"));
 		assertEquals("heat", read(activity, names.get(2)));
+	}
+
+	@Test
+	public void cancelledGalleryAddsNothingAndALaterPickStillWorks() throws Exception {
+		AttachmentsListActivity activity = attachments();
+		// The gallery comes back cancelled and without data, so no name is stored and the grid
+		// stays empty.
+		shadowOf(activity).clickMenuItem(R.id.menu_attachments_list_add_from_gallery);
+		assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertTrue(cancel(activity, 1).isEmpty());
+		assertEquals(0, ((GridView) activity.findViewById(R.id.grid)).getCount());
+
+		// The next pick is stored as the first attachment.
+		assertEquals("[photo.jpg]", pick(activity, "Photo.JPG", "one").toString());
 	}
 
 	@Test
